The distance label and the route button on the house detail page only work when everything goes right. If the house has a latitude but no longitude, or an unparsable one, the page crashes. If positioning fails, the location SDK's error result is probably still shown as a distance of thousands of kilometres, and nothing ever retries. The route button decides what to do by comparing the label's text. Nearby houses are always shown in kilometres. This should be made dependable: handle missing house coordinates cleanly, reject failed fixes, let the user retry, show short distances in metres, and never crash when no map app can open the route.

Today `onCreate` checks only that `fyinfo.getLatitude()` is non-null and non-empty. It then runs `Double.valueOf` on both the latitude and `fyinfo.getLongitude()`. A house with a latitude but an empty or null longitude throws straight out of `onCreate`, either a NumberFormatException or a NullPointerException, and the activity dies. So does a coordinate string with stray text in it. When the latitude is empty, `dingwei()` is skipped entirely. The distance label then keeps whatever text it starts with, which is probably "正在计算距离中" from the layout, so the page looks as if it is still working forever.

The listener has a similar blind spot. `onReceiveLocation` only checks that `location` is non-null. It takes `getLatitude()` and `getLongitude()`, runs `GetShortDistance`, writes "距我…千米" and stops the client. When the SDK cannot position the device, it probably still delivers a BDLocation with an error type and a placeholder coordinate near zero. Take a house at 39.9, 116.4 and a device fix at roughly 0, 0. In `GetShortDistance`, dew comes to about 2.03 rad, cos(ns1) to about 0.767, dx to about 9.93 million metres and dy to about 4.44 million. The label would read close to "距我10876千米". After that the client is stopped, so a real fix never replaces it.

The route button in `onClick` decides between "暂未获取定位信息" and launching navigation by comparing `tv_distants` text with "正在计算距离中". Any other text counts as "we have a location", including a label that was never filled from a real fix. A house without coordinates keeps the initial text, so the user is told positioning is pending when it never will be. If some other text showed up there, navigation would start from `latitude`/`longitude` still at 0.0.

I want explicit state instead of text comparison. The first flag says the house has usable coordinates. The second says a valid device fix has arrived. A counter tracks consecutive failed fixes. The button then has three branches. With no house location it says so. With no device fix it either says positioning is in progress, or, if the client is no longer started, restarts it. With both it navigates. The navigation lines themselves stay exactly as they are, URLs and all. Only the condition in front of them changes.

Parsing moves into a helper that trims both strings and requires both to be non-empty. It catches NumberFormatException and accepts the pair only if it is a plausible coordinate: latitude within ±90, longitude within ±180, and not essentially 0,0. When the helper fails, the label says "暂无房源位置" and positioning is never started. The existing onDestroy comment, that no client is created without house coordinates, stays true.

For device fixes I judge validity by the SDK's own result type. GPS, network, offline and cache fixes are accepted. Everything else counts as a failure, and I also run the same coordinate plausibility check on the fix. A failure does not stop the client at once, because `setScanSpan(1000)` keeps results coming about once a second. After a fixed number of consecutive failures, five, the client stops and the label reads "定位失败，点击重新定位". A tap on the route area then restarts positioning.

For the restart, `dingwei()` has to be callable more than once. I have it create the LocationClient, register the listener and set the options only when `mLocClient` is still null. On every call it resets the failure counter and the fix flag, then calls `start()`. Registering the same listener twice would probably deliver each result twice and double-count failures, so building the client only once matters. I also unregister the listener in `onDestroy` next to the existing stop, so the client no longer holds on to the activity.

The label text also needs work. `GetShortDistance` is a flat projection. It is fine for a few hundred kilometres and drifts badly for very long spans, while `GetLongDistance` is already in the class and not used. I add a small chooser. It uses the short formula first, and if that result is above 1,000,000 metres it recomputes with the great-circle version. Both public methods stay untouched, since other code might call them. Below 1000 metres the label shows whole metres. At 1000 metres and above it keeps exactly today's form, "距我"+myformat.format(d/1000)+"千米". `myformat` probably comes from the base class, and its pattern is unchanged.

A nearby example: house at 39.9, 116.4, device at 39.905, 116.4. dx is zero, and dy is 6370693.5 × 0.01745329252 × 0.005, about 556 m. Today the label is "距我" plus `myformat` applied to 0.556 plus "千米". How that reads depends on the pattern, but it is probably "0.56千米" or even "1千米". With the new code it reads "距我556米". A device at 39.91 gives about 1112 m, so the label keeps today's kilometre form.

`isInstallByread` currently checks whether a directory under /data/data exists for the map package. On newer Android versions an app probably cannot see other apps' data directories, so this check can say "not installed" when the app is there. I keep the private method's name and signature but ask `getPackageManager().getPackageInfo(packageName, 0)`, treating `PackageManager.NameNotFoundException` as "not installed". That needs the `android.content.pm.PackageManager` import. The `File` import becomes unused, and I leave it.

Both branches of the navigation call `startActivity`. If the map app is missing, or no browser handles the web fallback, an ActivityNotFoundException escapes `onClick` today and crashes the page. I add a catch for it before the existing URISyntaxException catch, with a short toast, which needs the `android.content.ActivityNotFoundException` import. The URISyntaxException handling stays as it is.

I considered letting the user pick a travel mode before navigating. That would mean rebuilding the launch URLs, which carry a fixed mode and region that the map side relies on. I leave them alone: this change is about reliability, not new routing options.

Edge cases follow from the flags. If the activity finishes before a fix arrives, `onDestroy` stops the client as before and also unregisters the listener. If a valid fix arrives after a few failures, it wins and the client stops. The failure counter only matters while no valid fix exists, and `dingwei()` resets it. `rukou`, the `which` extra and the bottom bar are untouched, so the entry points that open this page behave as before. A house with valid coordinates still starts positioning immediately in `onCreate`, and the label starts at "正在计算距离中" exactly as before.

A test should pin down the following. A house with latitude but empty longitude opens without crashing and shows "暂无房源位置". A fix of an error type, or at 0,0, never produces a distance label. Five consecutive failures stop the client and show the retry text, and a tap on the route area starts it again. 556 m renders in metres and 1112 m in kilometres. The short/long formula switch occurs only above 1,000,000 metres.

@@ -1,8 +1,10 @@
 package com.obtador.zf.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -75,6 +77,16 @@
 	double DEF_2PI = 6.28318530712; // 2*PI
 	double DEF_PI180 = 0.01745329252; // PI/180.0
 	double DEF_R =6370693.5; // radius of earth
+	// 短距离公式的适用范围(米)，超出后改用大圆距离
+	private static final double SHORT_DISTANCE_LIMIT = 1000000;
+	// 连续定位失败达到该次数后停止定位
+	private static final int MAX_LOCATE_FAILURES = 5;
+	// 房源是否有可用坐标
+	private boolean hasHouseLocation = false;
+	// 是否已获取到有效的当前位置
+	private boolean hasMyLocation = false;
+	// 连续定位失败次数
+	private int locateFailCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,10 +149,11 @@
 			}
 		});
 		fyinfo = (Fangyuaninformation) getIntent().getExtras().getSerializable("fyinfo");
-		if(fyinfo.getLatitude()!=null&&!fyinfo.getLatitude().equals("")){
-			lat=Double.valueOf(fyinfo.getLatitude());
-			lon=Double.valueOf(fyinfo.getLongitude());
+		if(parseHouseLocation()){
+			tv_distants.setText("正在计算距离中");
 			dingwei();
+		}else{
+			tv_distants.setText("暂无房源位置");
 		}
 		tv_rent = (TextView) findViewById(R.id.fy_zujin);
 		
@@ -368,9 +381,15 @@
 			ll_di.setVisibility(View.VISIBLE);
 		}
 	}
-	private boolean isInstallByread(String packageName) {  
-	    return new File("/data/data/" + packageName).exists();  
-	}  
+	private boolean isInstallByread(String packageName) {
+		// 通过包管理器判断，不依赖能否读取其他应用的数据目录
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
@@ -380,8 +399,17 @@
 			HouseShowActivity.this.finish();
 			break;
 		case R.id.ll_guihua:
-			if(tv_distants.getText().toString().equals("正在计算距离中")){
-				Toast.makeText(HouseShowActivity.this, "暂未获取定位信息", Toast.LENGTH_SHORT).show();
+			if(!hasHouseLocation){
+				Toast.makeText(HouseShowActivity.this, "该房源暂无位置信息", Toast.LENGTH_SHORT).show();
+			}else if(!hasMyLocation){
+				if(mLocClient != null && mLocClient.isStarted()){
+					Toast.makeText(HouseShowActivity.this, "暂未获取定位信息", Toast.LENGTH_SHORT).show();
+				}else{
+					// 上次定位失败，重新开始定位
+					tv_distants.setText("正在计算距离中");
+					Toast.makeText(HouseShowActivity.this, "正在重新定位，请稍候", Toast.LENGTH_SHORT).show();
+					dingwei();
+				}
 			}else{
 
 				try {
@@ -393,6 +421,8 @@
 						intent.setAction("android.intent.action.VIEW");
 						startActivity(intent);
 					}
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(HouseShowActivity.this, "未找到可以打开路线的应用", Toast.LENGTH_SHORT).show();
 				} catch (URISyntaxException e) {
 					e.printStackTrace();
 				} 
@@ -586,16 +616,76 @@
 		distance = DEF_R * Math.acos(distance);
 		return distance;
 	}
+	// 近距离用投影近似计算，距离较远时改用大圆距离，避免误差过大
+	private double computeDistance(double lon1, double lat1, double lon2, double lat2) {
+		double distance = GetShortDistance(lon1, lat1, lon2, lat2);
+		if (distance > SHORT_DISTANCE_LIMIT) {
+			distance = GetLongDistance(lon1, lat1, lon2, lat2);
+		}
+		return distance;
+	}
+
+	// 一千米以内显示米，否则显示千米
+	private String formatDistance(double meters) {
+		if (meters < 1000) {
+			return "距我" + Math.round(meters) + "米";
+		}
+		return "距我"+myformat.format(meters/1000)+"千米";
+	}
+
+	// 经纬度是否在合理范围内，(0,0) 视为无效坐标
+	private boolean isValidCoordinate(double la, double lo) {
+		if (Math.abs(la) > 90 || Math.abs(lo) > 180) {
+			return false;
+		}
+		return !(Math.abs(la) < 0.000001 && Math.abs(lo) < 0.000001);
+	}
+
+	// 只接受定位成功的结果
+	private boolean isValidLocation(BDLocation location) {
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		return isValidCoordinate(location.getLatitude(), location.getLongitude());
+	}
+
+	// 解析房源坐标，经纬度缺失或格式错误时返回 false
+	private boolean parseHouseLocation() {
+		hasHouseLocation = false;
+		String latText = fyinfo.getLatitude();
+		String lonText = fyinfo.getLongitude();
+		if (latText == null || lonText == null
+				|| latText.trim().equals("") || lonText.trim().equals("")) {
+			return false;
+		}
+		try {
+			lat = Double.valueOf(latText.trim());
+			lon = Double.valueOf(lonText.trim());
+		} catch (NumberFormatException e) {
+			lat = 0;
+			lon = 0;
+			return false;
+		}
+		hasHouseLocation = isValidCoordinate(lat, lon);
+		return hasHouseLocation;
+	}
+
 	private void dingwei(){
-		// 定位初始化
-		myListener = new MyLocationListenner();
-		mLocClient = new LocationClient(this);
-		mLocClient.registerLocationListener(myListener); // 注册监听函数
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true); // 打开gps
-		option.setCoorType("bd09ll"); // 设置坐标类型
-		option.setScanSpan(1000);
-		mLocClient.setLocOption(option);
+		locateFailCount = 0;
+		hasMyLocation = false;
+		if (mLocClient == null) {
+			// 定位初始化，只创建一次，重新定位时复用
+			myListener = new MyLocationListenner();
+			mLocClient = new LocationClient(this);
+			mLocClient.registerLocationListener(myListener); // 注册监听函数
+			LocationClientOption option = new LocationClientOption();
+			option.setOpenGps(true); // 打开gps
+			option.setCoorType("bd09ll"); // 设置坐标类型
+			option.setScanSpan(1000);
+			mLocClient.setLocOption(option);
+		}
 		mLocClient.start();
 	}
 	LocationClient mLocClient;
@@ -604,13 +694,24 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
-				latitude= location.getLatitude();
-				longitude = location.getLongitude();
-				double distants = GetShortDistance(lon, lat, longitude, latitude);
-				tv_distants.setText("距我"+myformat.format(distants/1000)+"千米");
-				mLocClient.stop();
-			}
+			if (location == null) {
+				return;
+			}
+			if (!isValidLocation(location)) {
+				locateFailCount++;
+				if (locateFailCount >= MAX_LOCATE_FAILURES) {
+					// 多次定位失败，停止定位，点击路线时可重新定位
+					mLocClient.stop();
+					tv_distants.setText("定位失败，点击重新定位");
+				}
+				return;
+			}
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+			hasMyLocation = true;
+			double distants = computeDistance(lon, lat, longitude, latitude);
+			tv_distants.setText(formatDistance(distants));
+			mLocClient.stop();
 
 		}
 
@@ -623,8 +724,11 @@
 
 		super.onDestroy();
 		// 没有房源坐标时不会创建定位客户端
-		if(mLocClient != null && mLocClient.isStarted())
-			mLocClient.stop();
+		if(mLocClient != null){
+			if(mLocClient.isStarted())
+				mLocClient.stop();
+			mLocClient.unRegisterLocationListener(myListener);
+		}
 		System.gc();
 	}
 }
